The privilege section of the shop home page can end up showing another supplier's goods. Each call to setheadData or setMecData starts its own privilege-goods request, and every response is applied as soon as it arrives, whichever request it belongs to. If the host pushes data twice in a row, a slow answer to the first request can land after the second one and replace the newer supplier's goods with the older supplier's. Only the answer to the most recent request should reach the page. Earlier answers should be ignored, so the section always matches the data pushed last.

getPriliegeGoods builds a request from the current supplier_id, the selected city and the user id, then hands an anonymous OnFetchListener to ApiHelper. Its onSuccess takes data.getResultList(). If the list is non-null and non-empty, it writes the "抢特权" title into privilegeTitleAdapter and passes the list to privilegeListAdapter.setDataList. Both setters call this method as their last step, after they have stored supplier_id from the incoming object.

Nothing ties a response to the call that started it. The listener reads no supplier id and no request marker. It applies whatever it gets. The host activity calls both setheadData and setMecData on the same fragment, and it can call them again when it reloads. So two requests can be in flight at once, and the network decides which one finishes last. The last one to finish wins, even if it was the first one started.

Here is a concrete case. setheadData runs for supplier 12 and starts request A. Shortly after, setMecData runs for supplier 34, sets supplier_id to 34 and starts request B. B answers first with three goods, and the list shows them. Then A answers with five goods. Today, A's onSuccess sees a non-empty list and calls privilegeListAdapter.setDataList with supplier 12's five goods, so the page for 34 shows 12's privileges. There is a second case. If B comes back empty, the section is left untouched by design. A later non-empty A then fills the section with goods that belong to no supplier the page is showing.

My fix is a per-fragment counter of privilege requests. Each call to getPriliegeGoods increments it and copies the new value into a final local that the anonymous listener captures. At the top of onSuccess, the listener compares its captured value with the field and returns early if they differ. In the example, A carries 1 and B carries 2. When A arrives late, 1 is not 2, so A is dropped and the three goods from B stay. If B was empty, A is still dropped, and the section keeps what it held before either call, which matches the documented rule that an empty result leaves the section untouched.

I also considered comparing the response against supplier_id itself, capturing the id that was sent and checking it against the field. That fails when two consecutive calls use the same supplier. It also says nothing about the city and user parts of the request, which can change between calls. A counter marks exactly "the latest request", which is the property I want. It needs no knowledge of what went into the request, and it does not change the request arguments or the shared ApiHelper at all. Cancelling the earlier call through ApiHelper would be another route, but nothing in this file shows such an API, so I keep the decision inside the listener.

onError does nothing today, so a stale error has no effect and needs no check. The counter is only read and written from the setters and from the listener callback. ApiHelper callbacks of this kind are probably delivered on the main thread, as the adapter updates inside them already assume. That means plain int access is enough, and no synchronisation is needed.

No caller-visible method changes. setheadData and setMecData keep their signatures and their order of work. They still store supplier_id first and start the request last, so the existing comment about running last stays true. The only observable difference is that an out-of-date response no longer touches privilegeTitleAdapter or privilegeListAdapter. I will extend the comment above getPriliegeGoods to say that only the latest request's answer is applied, and I will give the new field its own short comment.

A test should start two privilege requests for different suppliers and deliver the responses in reverse order. It should then assert that the list adapter holds the second supplier's goods. A second case should deliver an empty latest response followed by a non-empty stale one, and assert that the section is unchanged. A third should confirm that a single request still fills both the title and the list as before.

@@ -61,6 +61,11 @@
      * request, so both setters assign it before calling that method.
      */
     private int supplier_id;
+    /**
+     * Counts privilege-goods requests; a response is applied only if it belongs to the request
+     * with the current count, so a slow answer to an earlier call cannot overwrite a newer one.
+     */
+    private int privilegeRequestSeq;
 
     /**
      * Returns this so the id can be set while chaining the fragment's construction.
@@ -215,14 +220,20 @@
      * Fetches privilege goods for supplier_id (sent as a string), the selected city and the
      * current user id string, with the fixed arguments 1 and 10. On success with a non-empty
      * result list it sets the privilege title and fills the list adapter; a null or empty list
-     * leaves the section untouched.
+     * leaves the section untouched. Only the answer to the most recent call is applied; answers to
+     * earlier calls that arrive later are ignored.
      */
     private void getPriliegeGoods(){
+        final int requestSeq = ++privilegeRequestSeq;
         new ApiHelper.Builder().context(mContext)
                 .build().fetch(ApiServiceFactory.create(PrivilegeService.class).getPrivilegeGoods(supplier_id + "", HmUtil.getSelectedCityId(),
                 UserManager.getUserIdStr(), 1, 10),"",new ApiHelper.OnFetchListener<PrivilegeGoodsWrap>() {
             @Override
             public void onSuccess(PrivilegeGoodsWrap data) {
+                if (requestSeq != privilegeRequestSeq) {
+                    // A newer request has been started since this one; its result wins.
+                    return;
+                }
                 List<PrivilegeGoods> infos = data.getResultList();
                 if(infos !=null&&infos.size()>0){
                     HeadTitleInfo headTitleInfo = new HeadTitleInfo();
